Header gallery pictures are distorted whenever the photo is not exactly twice as wide as it is tall. Each page is a fixed box the screen width wide and half of it tall, and the loaded bitmap is simply set as the box's background, so it gets squeezed or stretched to fill it. Faces and logos in the top news come out visibly out of shape. Pages should keep the pictures' proportions, filling the whole page and trimming evenly from the centre instead of stretching. The placeholder, title bar and when images are loaded stay as they are.

Today the adapter sizes every page's ImageView to screenwidth by screenwidth/2 through a RelativeLayout.LayoutParams. It then hands the bitmap to setBackgroundDrawable wrapped in a BitmapDrawable. It does this in two places: in the ImageCallback when a download finishes, and straight away when asyncImageLoader.loadBitmap returns a bitmap at once. A background drawable is always drawn to the full bounds of its view. Whatever the source proportions, the picture ends up exactly page-sized, and each axis is scaled on its own.

Take a 480-wide screen, so the page is 480 by 240. A 400 by 300 photo is drawn 1.2 times wider but only 0.8 times taller, and a round face turns into a wide oval. An 800 by 200 banner goes the other way: 0.6 across and 1.2 down, squashed sideways. Only sources of exactly 2:1 come out right, and news photos rarely are.

The fix I want is a centre crop. I cut the largest region of the page's 2:1 shape out of the middle of the source and scale that region uniformly to the page size. Nothing is distorted and the page is always filled. The cost is that the edges of the longer side are trimmed, which is the usual trade for a header banner.

The code suggests another route. I could stop using the background and call setImageBitmap with ScaleType.CENTER_CROP. But the placeholder is set with setBackgroundResource, and every path here works on the background. Mixing the two would mean clearing the foreground image whenever the placeholder shows, and a reused convertView could still carry an old foreground. Keeping everything on the background and only changing the bitmap that goes in touches less of the page's behaviour. It also leaves deftopitembg drawn exactly as now; that drawable is probably made for this shape anyway. A second benefit is that the cropped bitmap has the page's pixel size, so the background has nothing left to stretch.

To do this I give the adapter pageWidth and pageHeight fields, set in the constructor to screenwidth and screenwidth/2. The ImageView's layout params use them too, so the page box and the crop target cannot drift apart. The values are exactly what the layout got before. The title bar still uses screenwidth*2/3 by screenwidth/10 and stays untouched. A new fitToPage method does the cropping, and a small showBitmap method wraps it with setBackgroundDrawable and new BitmapDrawable. Both the callback and the immediate path call showBitmap, so the two routes cannot treat images differently. The comment beside the immediate path and the header comment are corrected to say that loaded images are fitted rather than just shown. fitToPage builds a Matrix, so android.graphics.Matrix needs importing.

The crop picks a side by comparing cross products in long arithmetic, srcWidth*pageHeight against srcHeight*pageWidth, so there is no integer overflow and no floating-point ratio. If the source is wider than the page, it keeps the full height and takes cropWidth = srcHeight*pageWidth/pageHeight. Otherwise it keeps the full width and takes cropHeight = srcWidth*pageHeight/pageWidth. The offsets are half the leftover on each axis. Bitmap.createBitmap with a Matrix from setScale and filtering on does the cut and the scale in one allocation.

Worked through for a 480-wide screen. The 400 by 300 photo gives 400*240 = 96000 against 300*480 = 144000, so it is not wider. It keeps the full width of 400 and a height of 400*240/480 = 200, starting at y = (300-200)/2 = 50. Rows 50 to 249 survive, and both axes scale by 1.2 to 480 by 240. The 800 by 200 banner gives 192000 against 96000, so it is wider. It keeps the height of 200 and a width of 200*480/240 = 400, starting at x = 200, and again grows uniformly by 1.2 to 480 by 240. Before, the same two images were distorted as described above.

Edge cases. If screenwidth is 0 or 1, pageHeight is 0, and a zero-sized Matrix scale or target would be meaningless or throw. In that case fitToPage returns the source unchanged and the page behaves as it does today. If the source already measures pageWidth by pageHeight, it is returned as is, with no copy. The crop sizes are clamped to at least 1 and at most the source size, so integer rounding on tiny or odd-sized images cannot produce an empty or out-of-range region. An odd screen width such as 481 gives a page of 481 by 240. The crop then follows that exact box, because it uses the same two fields as the layout. Small sources get scaled up to fill the page. That is softer than today on one axis but no longer out of proportion.

I deliberately leave the source bitmap alone. I do not recycle it after cropping, because loadBitmap returning a bitmap immediately means the loader probably keeps it in a cache, and recycling it would break a later page that gets the same object. Null bitmaps never reach fitToPage. The callback still checks imageDrawable!=null and the immediate path still checks b!=null before calling showBitmap, so those guards stay where they are.

There is a cost: each call to getView that finds an image not already page-sized allocates a new page-sized bitmap, and the callback does the same on completion. The header only holds the few entries in the list it is given, and one page-sized bitmap per shown page is about what the stretched background drew anyway. So I accept it rather than adding a separate store of fitted bitmaps, which would be a new concern of its own.

Callers are not affected. NewsAdapter still builds the adapter with context, the top list and screenWidth, and the constructor signature, getCount, getItem and getItemId are unchanged. The isImgLoadAble rule is not touched: with the preference off on 3G only the placeholder shows, exactly as now.

A test should pin down fitToPage on its own, since it depends only on the two fields and the bitmap, either under Robolectric or as an instrumented test because it needs real Bitmaps. Cases to cover: with pageWidth 480 and pageHeight 240, a 400 by 300 source yields 480 by 240 and comes from the centre rows; an 800 by 200 source yields 480 by 240 from the centre columns; a 480 by 240 source comes back as the same instance; and a page height of 0 returns the source untouched. A colour-banded source, for example a red top stripe, would confirm that the top 50 rows really are dropped in the first case.

@@ -2,13 +2,16 @@
  * Supplies the pages of the header gallery, one per news entry in the list it is given. Each page
  * is an image the full screen width wide and half of it tall, with the title in a bar along the
  * bottom. Images come through AsyncImageLoader when the shared image preference and network allow
- * it. A default drawable shows otherwise, or while a download is pending.
+ * it. A default drawable shows otherwise, or while a download is pending. Every loaded bitmap is
+ * first cut around its centre to the page's shape and scaled to the page size, so pictures of
+ * other proportions are cropped rather than stretched out of shape.
  */
 package com.dalridor.fragment.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,14 @@
 	AsyncImageLoader asyncImageLoader;
 	boolean isImgLoadAble = true;
 	int screenwidth;
+	int pageWidth;
+	int pageHeight;
 
 	public TopImgGalleryAdapter(Context context,ArrayList<News> imgsNews,int screenwidth) {
 		this.context = context;
 		this.screenwidth = screenwidth;
+		pageWidth = screenwidth;
+		pageHeight = screenwidth/2;
 		asyncImageLoader = new AsyncImageLoader(context);
 		isImgLoadAble = isImgLoadAble();
 		imgNews = imgsNews;
@@ -81,7 +88,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_news_top, null);
 			vh.iv = (ImageView) convertView.findViewById(R.id.item_news_top_iv_img);
 			vh.tv = (TextView) convertView.findViewById(R.id.item_news_top_tv_title);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(screenwidth, screenwidth/2);
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(pageWidth, pageHeight);
 			vh.iv.setLayoutParams(p);
 			// The title bar is two thirds wide and a tenth of the width tall, e.g. 320 by 48 on a
 			// 480-wide screen.
@@ -99,17 +106,55 @@
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String url) {
 					if (imageDrawable!=null) {
-						imageView.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+						showBitmap(imageView, imageDrawable);
 					}
 				}
 			}, vh.iv);
-			// A bitmap returned at once is shown; otherwise the placeholder stays until the
-			// callback sets the downloaded image.
-			if (b!=null) vh.iv.setBackgroundDrawable(new BitmapDrawable(b));
+			// A bitmap returned at once is shown, fitted to the page; otherwise the placeholder
+			// stays until the callback sets the downloaded image, fitted the same way.
+			if (b!=null) showBitmap(vh.iv, b);
 			else vh.iv.setBackgroundResource(R.drawable.deftopitembg);
 		} else vh.iv.setBackgroundResource(R.drawable.deftopitembg);
 		vh.tv.setText(imgNews.get(position).getnTitle());
 		return convertView;
+	}
+	
+	/**
+	 * Puts a loaded bitmap on the page, cut and scaled to the page size first.
+	 */
+	void showBitmap(ImageView iv, Bitmap bitmap) {
+		iv.setBackgroundDrawable(new BitmapDrawable(fitToPage(bitmap)));
+	}
+
+	/**
+	 * Cuts the largest centred region of the page's proportions out of the source and scales it
+	 * to pageWidth by pageHeight. A 400 by 300 source on a 480-wide screen keeps rows 50 to 249
+	 * and grows by 1.2 to 480 by 240. The source is left untouched, since the loader may still
+	 * hold it; it is returned as it is when it already has the page size or the page has no area.
+	 */
+	Bitmap fitToPage(Bitmap src) {
+		if (pageWidth <= 0 || pageHeight <= 0) return src;
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == pageWidth && srcHeight == pageHeight) return src;
+		int cropWidth;
+		int cropHeight;
+		if ((long) srcWidth * pageHeight > (long) srcHeight * pageWidth) {
+			// Wider than the page: keep the full height and cut the sides.
+			cropHeight = srcHeight;
+			cropWidth = (int) ((long) srcHeight * pageWidth / pageHeight);
+		} else {
+			// Taller than the page, or of the same shape: keep the full width and cut top and bottom.
+			cropWidth = srcWidth;
+			cropHeight = (int) ((long) srcWidth * pageHeight / pageWidth);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Matrix m = new Matrix();
+		m.setScale((float) pageWidth / cropWidth, (float) pageHeight / cropHeight);
+		return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, m, true);
 	}
 	
 	class ViewHolder{
